On the advanced search screen, a chosen location can only be dropped by cancelling, which also wipes the text filter and dates. Let users long-press the change-location button to go back to searching everywhere, keeping their other choices, so widening a search doesn't mean re-entering it.

A location leaves this screen's state only through cancelButton, where location = null sits beside the hiding of datePickerContainer and the reset of query to an empty string. The button for changing the location has a click listener that calls chooseLocation, which can probably only swap one venue for another. So the three choices can be set separately, but the location cannot be given up separately.

Take a user with the filter "java", the date picker visible and a venue chosen. Today cancelButton gives a null location, but also an empty query and a hidden picker. With the new gesture, location becomes null, venue_name shows the everywhere text, and the address and map disappear, while query stays "java" and the picker stays visible. Pressing cancelButton in the same state still ends with all three reset.

I considered a separate clear button, but that needs a layout change and another view for something a long press on the existing control can carry. The cost is that the gesture is less discoverable. The four statements that reset the location already exist together with the rest of cancelButton, so I move them into one private method, clearLocation, and call it from both places; that way the two paths cannot drift apart. The statement order inside cancelButton shifts slightly, with location cleared before query, but nothing between them depends on it.

The long-press handler has to return true, otherwise releasing the button would also count as a tap and open the picker straight after clearing. Long-pressing with no location chosen just sets the same empty state again, which is harmless. A null location is already an accepted result, as the comment on the field says; that comment names cancelButton as the place that clears it, so it has to name the shared method instead. A test should pin down that a long press nulls only the location, leaves query and the picker's visibility alone, and does not start the picker, and that cancelButton still resets everything.

@@ -79,7 +79,7 @@
     ImageView map;
 
     /**
-     * Set by setMap, cleared by cancelButton and sent unchanged in close, so the result can carry
+     * Set by setMap, cleared by clearLocation and sent unchanged in close, so the result can carry
      * a null location.
      */
     private WSPlaces._Data_result location;
@@ -114,6 +114,15 @@
             @Override
             public void onClick(View v) {
                 chooseLocation();
+            }
+        });
+
+        // Returning true consumes the long press, so it does not open the picker as well.
+        change_location_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLocation();
+                return true;
             }
         });
 
@@ -294,15 +303,19 @@
      * Venue name switches to the "everywhere" text but stays visible, while the address and map
      * are hidden.
      */
+    private void clearLocation() {
+        venue_name.setText(R.string.everywhere);
+        venue_address.setVisibility(View.GONE);
+        map.setVisibility(View.GONE);
+        location = null;
+    }
+
     @Click
     void cancelButton() {
         datePickerContainer.setVisibility(View.GONE);
         date_selected.setVisibility(View.VISIBLE);
         change_date_button.setVisibility(View.VISIBLE);
-        venue_name.setText(R.string.everywhere);
-        venue_address.setVisibility(View.GONE);
-        map.setVisibility(View.GONE);
+        clearLocation();
         query = "";
-        location = null;
     }
 }
